When the close-account screen moves from one page to another, the old page stays on screen and keeps responding to taps until its exit animation ends. A second tap on retry, a consent or a navigation action can therefore still reach the caller after the state has moved on, which is risky in a flow that closes an account. Once the state belongs to a different page, the outgoing page should no longer trigger any of the screen's callbacks. The incoming page must respond immediately, and consent toggling, navigation, retry and error texts must otherwise work as they do today.

The screen's body is an AnimatedContent driven by viewState, with contentKey set to the state's class. When the class changes, AnimatedContent composes the new page and keeps the old one composed until the transition given by contentTransitionSpec() has finished. The content lambda receives the state each page was drawn for, so the outgoing page still renders its own old state correctly. The rendering is fine, and the trouble lies in what the outgoing page can still do.

Inside that lambda, ConsentPage, ConfirmationPage and FullPageMessage receive onConsentToggle, onNavigate and onRetry exactly as the caller supplied them. Nothing there considers whether the page is arriving or leaving. A button on a page that is fading or sliding out therefore calls the same function as a button on the live page. When the incoming page is Loading, its Box fills the screen but has no pointer input of its own, so it should not be relied on to shield the page beneath it from taps.

Take an error followed by a retry. The state is ViewState.Error, the user taps retry, onRetry runs, and the caller probably answers with ViewState.Loading. If the user taps again while the error page is still animating out, the present code runs onRetry a second time, although the current state is already Loading. With the change, the error page compares its own key, the Error class, with the key of viewState, the Loading class. They differ, so the second tap does nothing and onRetry has run once.

The consent page has the same weakness, and there it matters more. If the state goes from ConsentPage to ConfirmationPage, a late tap on the outgoing page can still send a destination through onNavigate, or a consent through onConsentToggle, for a step the user has already left. I can't tell from this code how the caller handles such a late action, so that would have to be checked. The screen is the better place to prevent it anyway, because only the screen knows that two pages are composed at once.

I want to define "current" by the same rule AnimatedContent uses to decide whether to animate. That rule is the content key, so I give it a name, pageKey, as a private extension property on ViewState. Both contentKey and the comparison read it. If someone later makes the key finer, the two uses stay in step, and a page cannot be animated out while it still counts as current.

Comparing whole states would express the wrong idea. When a consent is toggled, the caller probably supplies a new ConsentPage state with the same class and different consents. That is the same page with fresh data, and no page transition takes place. By key, ConsentPage equals ConsentPage and the page stays live, whatever its consents hold. Equality of the full state would tie the page's ability to respond to its data, which is not the question being asked.

A simpler idea is to test the type of viewState per callback, for instance letting onRetry through only while the state is Error. That works for retry, but onNavigate is shared by ConsentPage and ConfirmationPage. During a move between those two, a check that accepts either type would still let the outgoing page navigate. The comparison has to be between the page being drawn and the current state, so it belongs inside the content lambda, where both are known.

I also considered swallowing pointer events over the outgoing page. That would stop taps, but a click performed by an accessibility service or a keyboard does not arrive as a pointer event, so it would still go through. Wrapping the callbacks covers every route, since each action leaves the body through one of those three functions. The price is that an outgoing page may still show a ripple or scroll while it leaves. I accept that, because neither of them reaches the caller.

Putting the guard inside the existing when would make an already dense block worse, so I move the page selection into a private composable, CloseAccountPage. It takes the page's state, a flag saying whether it is current, both list states and the callbacks. It wraps the callbacks once at the top, and each branch then uses the wrapped versions. The list states are still created by CloseAccountScreen and only passed down, so a page's scroll position keeps outliving the transition as the header comment describes.

The error branch becomes its own small composable as well. It takes the whole ViewState.Error, resolves both subtitles through stringResource during composition, and picks the server subtitle for FullPageMessage.Error.ServerError and the network subtitle for any other error. The arguments to FullPageMessageSpec.fromError keep their meaning, and only the action is now the guarded retry. The public signature of CloseAccountScreen and the public LoadingIndicator stay as they are, so callers have nothing to adapt.

Two edge cases follow from the comparison. If the state returns to the first page before its exit animation ends, the keys match again and that page becomes live without waiting. The incoming page matches from its first composition, so it never has a dead period. The guard is not a debounce, however: two taps made before the state has changed both come from the current page and both still reach the caller. I leave that alone, because swallowing input from the current page would change behaviour nobody wants changed. The guard also assumes that the page composables use the callbacks they were last given and do not remember the first ones, which is probably so but worth a look.

A Compose test should pause the main clock, show an Error state with a counting onRetry, switch to Loading, and advance a single frame so that both pages exist. A click on the outgoing retry button must leave the counter unchanged. A second case should switch from ConsentPage to ConfirmationPage and check that the outgoing page triggers neither onConsentToggle nor onNavigate, while the confirmation page's action gets through mid-animation. A third should replace one ConsentPage state with another and confirm that toggling still works, since that pins the choice of comparing keys.

@@ -1,7 +1,8 @@
 /*
  * Renders the close-account flow from a single ViewState as a loading spinner, the consent page,
  * the confirmation page or a full-page error with retry. The caller holds the state, and user
- * actions leave through the callbacks. Both list states are remembered above AnimatedContent, so
+ * actions leave through the callbacks, but only from the page for the current state: a page that
+ * is still animating out reports nothing. Both list states are remembered above AnimatedContent, so
  * each page's scroll position outlives page transitions and can set the top bar's elevation.
  * System back goes through CloseAccountNavigateAction, which is rebuilt whenever the state or its
  * callbacks change.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
@@ -39,6 +41,8 @@
 import au.com.alletro.foundation.feature.animation.contentTransitionSpec
 
 import com.alletro.R
+
+import kotlin.reflect.KClass
 
 @Composable
 fun CloseAccountScreen(
@@ -74,28 +78,58 @@
         topBar =  { TopNavBar(title = viewState.title(), elevation = topBarElevation, navigationIcon = navigationIcon) }
     ) {
         // The top bar sits outside AnimatedContent, so its title and elevation switch immediately
-        // while the body animates.
+        // while the body animates. The outgoing page stays composed, and so clickable, until that
+        // animation ends.
         AnimatedContent(
             targetState = viewState,
             transitionSpec = contentTransitionSpec(),
             label = "viewState",
-            contentKey = { it::class }
-        ) {
-            when (it) {
-                is ViewState.Loading -> LoadingIndicator()
-                is ViewState.ConsentPage -> ConsentPage(it.content, it.consents, onConsentToggle, onNavigate, it.footer, consentListState)
-                is ViewState.ConfirmationPage -> ConfirmationPage(it.content, confirmationListState, onNavigate)
-                is ViewState.Error -> {
-                    // Both subtitles are resolved first because stringResource must be called from
-                    // composition; ServerError takes the server subtitle and any other error the
-                    // network one.
-                    val serverErrorException = stringResource(R.string.generic_server_error_subtitle)
-                    val networkErrorException = stringResource(R.string.generic_network_error_subtitle)
-                    FullPageMessage(FullPageMessageSpec.fromError(it.error, description = if (it.error == FullPageMessage.Error.ServerError) serverErrorException else networkErrorException, action = onRetry),)
-                }
-            }
+            contentKey = { it.pageKey }
+        ) { pageState ->
+            CloseAccountPage(
+                pageState = pageState,
+                isCurrentPage = pageState.pageKey == viewState.pageKey,
+                consentListState = consentListState,
+                confirmationListState = confirmationListState,
+                onConsentToggle = onConsentToggle,
+                onNavigate = onNavigate,
+                onRetry = onRetry,
+            )
         }
     }
+}
+
+// Draws the page for pageState. While isCurrentPage is false the page is only playing its exit
+// animation, so its actions are dropped instead of reaching the caller.
+@Composable
+private fun CloseAccountPage(
+    pageState: ViewState,
+    isCurrentPage: Boolean,
+    consentListState: LazyListState,
+    confirmationListState: LazyListState,
+    onConsentToggle: (CloseAccountContract.Consent) -> Unit,
+    onNavigate: (CloseAccountContract.CloseAccountNavigationDestination) -> Unit,
+    onRetry: () -> Unit,
+) {
+    val toggleConsent: (CloseAccountContract.Consent) -> Unit = { if (isCurrentPage) onConsentToggle(it) }
+    val navigate: (CloseAccountContract.CloseAccountNavigationDestination) -> Unit = { if (isCurrentPage) onNavigate(it) }
+    val retry: () -> Unit = { if (isCurrentPage) onRetry() }
+    when (pageState) {
+        is ViewState.Loading -> LoadingIndicator()
+        is ViewState.ConsentPage -> ConsentPage(pageState.content, pageState.consents, toggleConsent, navigate, pageState.footer, consentListState)
+        is ViewState.ConfirmationPage -> ConfirmationPage(pageState.content, confirmationListState, navigate)
+        is ViewState.Error -> CloseAccountErrorPage(pageState, retry)
+    }
+}
+
+@Composable
+private fun CloseAccountErrorPage(errorState: ViewState.Error, onRetry: () -> Unit) {
+    // Both subtitles are resolved first because stringResource must be called from composition;
+    // ServerError takes the server subtitle and any other error the network one.
+    val serverErrorSubtitle = stringResource(R.string.generic_server_error_subtitle)
+    val networkErrorSubtitle = stringResource(R.string.generic_network_error_subtitle)
+    val description = if (errorState.error == FullPageMessage.Error.ServerError) serverErrorSubtitle else networkErrorSubtitle
+    FullPageMessage(FullPageMessageSpec.fromError(errorState.error, description = description, action = onRetry))
 }
 
 @Composable
@@ -105,6 +139,11 @@
     }
 }
 
+// Identifies the page a state belongs to. States of the same class share a page, so new data for
+// that page neither animates nor makes it outgoing.
+private val ViewState.pageKey: KClass<out ViewState>
+    get() = this::class
+
 @Preview
 @Composable
 private fun Preview_CloseAccountScreen(
